The overlay background and the island only fit the screen as it was when they were first shown. After a rotation or a fold, the background keeps its old size, even if the island is removed and shown again, and a visible island stays at its old coordinates. While the overlay is visible, both windows should follow screen and display-size changes, with the island placed from its saved offset and scale. An island that would end up completely off screen should be brought back into view, also when it is first shown. Any position that is still partly visible must stay as saved.

The two overlay windows get their geometry at different moments today. buildWmParams sets width and height from ScreenUtils while it constructs the params, and its own comment says that the binder builds them lazily once, so later screen-size changes are not picked up. The island is better off, because showIsland recomputes its bean before each add. Even so, nothing moves or resizes either window once it has been added.

The consequences differ for the two windows. The background is wrong for the rest of the binder's life: if the first show happens in portrait, a later removal and a new show in landscape still use the portrait size. The island is wrong only while it stays visible across the change, since the next show places it correctly.

Take a screen of 1080 by 2400 px at density 3 that rotates to 2400 by 1080. The background params stay 1080 px wide and 2400 px high, so the layer covers the left 1080 px and leaves 1320 px uncovered. The comment in computeIslandBean gives 274.5 as the unscaled x, which is half of 1080 minus 531, so baseX centres the box. With a zero saved offset at scale 1 the window sits at x = 274, and after the rotation it still sits there, far left of the middle.

With the new code the same rotation sets the background to 2400 by 1080. The island's x becomes half of 2400 minus 531, which is 934.5, and toInt turns that into 934. Neither window has to be removed and added again, so the views keep whatever state they hold.

The natural trigger is onConfigurationChanged on the service. Android delivers configuration changes to a running service without restarting it, and the service already holds the binder that owns the windows. I forward the call through the binder field with a safe call, so the most recent binder is used, just as onDestroy does it, and a service that was never bound does nothing.

One alternative is to let DesktopIslandManager watch the screen and drive the binder. It keeps the binder only in a WeakReference, though, and it would need a separate source of configuration events. Another alternative is to call removeIsland and then showIsland. That recreates both views and probably causes a visible flicker, and it would not even repair the background while the size is fixed inside the lazily built params.

So the size has to leave buildWmParams. The type, flags, format, alpha and gravity never depend on the screen, so they can stay in an object that is built once. The bounds move to layoutBackground and layoutIsland, which showIsland calls before each addView. refreshIsland calls the same two functions later, so the geometry is computed in one way for both paths and cannot drift apart.

Configuration changes also arrive for reasons that have nothing to do with size, such as a new locale or night mode. applyBounds therefore compares the new x, y, width and height with those in the params and returns false when all four match. refreshIsland calls updateViewLayout only for a window whose bounds differ. I compare the resulting bounds rather than only the screen size because the display-size setting can change the density while the pixel dimensions stay the same, and the island's size is defined in dp.

Rotation raises one further problem for the island: a saved offset that suits portrait can lie beyond the shorter landscape height. Suppose computeIslandBean arrives at a yValue of 1467 with a height of 108. On a 2400 px high screen that is fine, but on a 1080 px high screen the island is entirely below the bottom edge. The present calculation passes 1467 through unchanged, whereas keepOnScreen returns 1080 minus 108, which is 972.

I do not want to clamp every position, because an island that overlaps an edge may be exactly what the user saved. keepOnScreen therefore acts only when the position is at or past the screen size, or when position plus size is at or below zero. A yValue of 1000 with a height of 108 on the 1080 px screen still shows 80 px, so it stays at 1000. This rule lives in computeIslandBean, so it also applies to a first show, where an offset that puts the island wholly out of sight today will bring it to the nearest edge instead. The saved offset itself is not rewritten, so rotating back restores the old place.

A large scale needs care here. If the island is bigger than the screen, screenSize minus size is negative, and coerceIn throws when its upper bound is below its lower bound. I raise the upper bound to at least 0, so such an island starts at 0 once it has been lost completely. If any part of it is visible, it keeps its computed position. The default branch without a saved bean stays as it is, because it carries no offset that could push the island away.

Partial failures matter as well. showIsland sets displayState to 1 before any addView and swallows exceptions, so a failed add can leave a view that is not attached, and updateViewLayout throws for such a view. refreshIsland handles this in the file's own style, with a try block that returns on Exception. It updates the background first, as showIsland adds it first, so a background that was added is still resized if the island's own add failed. I leave the handling of displayState in showIsland alone, because it is a separate question.

With nothing shown, refreshIsland returns at once, and the next showIsland computes fresh bounds for both windows. The method is public because the service calls it on the binder, and a client that holds the binder could also call it after it stores a new offset. Existing calls to showIsland keep their signature, and for an island that is at least partly visible they give the same coordinates and size as today. The comments on both params builders have to change too, since they would otherwise describe the old moment at which the bounds are set.

A test should show the overlay at 1080 by 2400, switch to 2400 by 1080, deliver a configuration change, and check both sets of window bounds. It should also pin removal in portrait followed by a show in landscape, a locale change that causes no updateViewLayout, and a configuration change with nothing shown. For the island it should cover the yValues 1467 and 1000 from above, and a scale that makes it wider than the screen. What still has to be checked on a device is that ScreenUtils already reports the new size when onConfigurationChanged runs; I expect that it does.

@@ -5,12 +5,14 @@
  * showIsland adds both windows once and sets the flag, removeIsland removes whatever was added and
  * clears it, and onDestroy routes cleanup through the binder. The island's size and position come
  * from computeIslandBean, which scales a base 177x36 dp box around its own centre and adds the
- * offset saved in DesktopIslandManager.
+ * offset saved in DesktopIslandManager. A configuration change, such as a rotation, is passed on to
+ * the binder, which measures the screen again and updates the windows whose bounds have changed.
  */
 package com.dalritro.pipi.wallpaper.desktop.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -31,8 +33,9 @@
 class DesktopIslandServices : Service() {
 
     /**
-     * Set only in onBind and replaced on each bind, so onDestroy cleans up through the most recent
-     * binder, and does nothing if the service was never bound.
+     * Set only in onBind and replaced on each bind, so onDestroy and onConfigurationChanged both
+     * work through the most recent binder, and leave the windows alone if the service was never
+     * bound.
      */
     var binder: DesktopIslandBinder? = null
 
@@ -47,12 +50,21 @@
     }
 
     /**
-     * 全屏窗口参数
+     * Rotation, folding and display-size changes all arrive here. The service is not restarted for
+     * them, so windows that are already on screen have to be laid out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binder?.refreshIsland()
+    }
+
+    /**
+     * 全屏窗口参数，尺寸在显示和屏幕变化时设置
      */
     private fun buildWmParams(): WindowManager.LayoutParams {
-        // The layer is anchored top-left at (0,0) with alpha 0.8 and sized to the screen at build
-        // time. Because the binder builds it lazily once, later screen-size changes are not picked
-        // up.
+        // The layer is anchored top-left at (0,0) with alpha 0.8. No size is set here: the binder
+        // builds these params lazily once, so layoutBackground fills in the current screen size
+        // before each add and again after a configuration change.
         return WindowManager.LayoutParams().apply {
             type =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
@@ -61,8 +73,6 @@
             flags = 2951096
             format = PixelFormat.RGBA_8888
             alpha = 0.8f
-            width = ScreenUtils.getScreenWidth()
-            height = ScreenUtils.getScreenHeight()
             gravity = Gravity.START or Gravity.TOP
             x = 0
             y = 0
@@ -70,11 +80,11 @@
     }
 
     /**
-     * 岛窗口参数，位置和尺寸在显示时设置
+     * 岛窗口参数，位置和尺寸在显示和屏幕变化时设置
      */
     private fun buildDesktopIslandParams(): WindowManager.LayoutParams {
-        // No position or size is set here. showIsland fills x, y, width and height from
-        // computeIslandBean before each add.
+        // No position or size is set here. layoutIsland fills x, y, width and height from
+        // computeIslandBean before each add and again after a configuration change.
         return WindowManager.LayoutParams().apply {
             type =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
@@ -136,20 +146,87 @@
             // The x and y values are shifted back by half the growth so the box scales around its
             // centre. For scale 1.5 at density 3 the width is 796 px and x = bean.x + 274.5 - 0.5
             // * 531 / 2 = bean.x + 141.75. With no saved bean the defaults are used at scale 1.
+            // An offset saved in one orientation can lie outside the screen in the other, so the
+            // result goes through keepOnScreen. The saved bean itself is not changed.
             return DesktopIslandManager.getIslandBean()?.let { bean ->
                 val xValue = bean.x + (baseX - (bean.scale - 1f) * baseWidth / 2f)
                 val yValue = bean.y + (baseY - (bean.scale - 1f) * baseHeight / 2f)
+                val width = (baseWidth * bean.scale).toInt()
+                val height = (baseHeight * bean.scale).toInt()
                 DesktopIsLandBean(
-                    xValue,
-                    yValue,
-                    (baseWidth * bean.scale).toInt(),
-                    (baseHeight * bean.scale).toInt(),
+                    keepOnScreen(xValue, width, ScreenUtils.getScreenWidth()),
+                    keepOnScreen(yValue, height, ScreenUtils.getScreenHeight()),
+                    width,
+                    height,
                     bean.scale
                 )
             } ?: run {
                 // fallback：原始默认值
                 DesktopIsLandBean(baseX, baseY, baseWidth, baseHeight, 1f)
             }
+        }
+
+        /**
+         * A position that still shows part of the island is returned unchanged, so an island that
+         * overlaps an edge stays there. Only one that lies completely outside is moved to the
+         * nearest edge, where all of it is visible if it fits the screen.
+         */
+        private fun keepOnScreen(position: Float, size: Int, screenSize: Int): Float {
+            val isOutside = position >= screenSize || position + size <= 0f
+            if (!isOutside) return position
+            // An island larger than the screen leaves no room to move, so it starts at 0.
+            val maxPosition = (screenSize - size).coerceAtLeast(0)
+            return position.coerceIn(0f, maxPosition.toFloat())
+        }
+
+        /**
+         * Copies the bounds into the params and reports whether any of them changed, so that a
+         * configuration change that leaves the geometry alone causes no window update.
+         */
+        private fun applyBounds(
+            params: WindowManager.LayoutParams,
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int
+        ): Boolean {
+            val samePosition = params.x == x && params.y == y
+            val sameSize = params.width == width && params.height == height
+            if (samePosition && sameSize) return false
+            params.x = x
+            params.y = y
+            params.width = width
+            params.height = height
+            return true
+        }
+
+        /**
+         * 背景层：铺满当前屏幕
+         */
+        private fun layoutBackground(): Boolean {
+            return applyBounds(
+                wmParams,
+                0,
+                0,
+                ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenHeight()
+            )
+        }
+
+        /**
+         * 岛窗口：位置和尺寸取自 computeIslandBean
+         */
+        private fun layoutIsland(): Boolean {
+            // The bean is recomputed on every call, so the latest saved offset and scale apply.
+            // toInt truncates the float coordinates toward zero.
+            val islandBean = computeIslandBean()
+            return applyBounds(
+                desktopIslandParams,
+                islandBean.x.toInt(),
+                islandBean.y.toInt(),
+                islandBean.width,
+                islandBean.height
+            )
         }
 
         /**
@@ -179,22 +256,35 @@
                 // further showIsland calls return early until removeIsland runs.
                 displayState = 1
                 islandView = DesktopIslandManager.createFloatBackgroundView(applicationContext)
+                layoutBackground()
                 // The background is added first, so the island window added afterwards stacks
                 // above it.
                 winManager.addView(islandView, wmParams)
 
                 // 第二个 view
                 secondaryView = DesktopIslandManager.createFloatView(applicationContext)
-                val wm = winManager
-                val lay = desktopIslandParams
-                // The bean is recomputed on every show, so the latest saved offset and scale
-                // apply. toInt truncates the float coordinates toward zero.
-                val islandBean = computeIslandBean()
-                lay.x = islandBean.x.toInt()
-                lay.y = islandBean.y.toInt()
-                lay.width = islandBean.width
-                lay.height = islandBean.height
-                wm.addView(secondaryView, lay)
+                layoutIsland()
+                winManager.addView(secondaryView, desktopIslandParams)
+            } catch (ex: Exception) {
+                return
+            }
+        }
+
+        /**
+         * Lays the shown windows out again for the current screen and the saved offset. With
+         * nothing shown it does nothing, because the next showIsland computes the bounds itself.
+         */
+        fun refreshIsland() {
+            if (isHidden) return
+            try {
+                // The background goes first, as in showIsland. If adding the island failed there,
+                // its update throws here, but the background has been resized by then.
+                if (layoutBackground()) {
+                    islandView?.let { winManager.updateViewLayout(it, wmParams) }
+                }
+                if (layoutIsland()) {
+                    secondaryView?.let { winManager.updateViewLayout(it, desktopIslandParams) }
+                }
             } catch (ex: Exception) {
                 return
             }
